When a failed-request payload arrives without a message, or with an explicit null one, parsing throws and the requestId is lost with it. The caller then cannot tell which request failed, although the identifier was there. Whoever builds the adapter should be able to supply a text that stands in for a missing or null message, so that the failure still reaches the right request. The requestId must stay mandatory in every case. Adapters built the way they are today must stay as strict as they are now, with the same exceptions.

The object being parsed has two fields that do not carry the same weight. The requestId says which request failed, and the message only explains why. Today fromJson treats them alike: a null for either throws on the spot, and once the object closes both must have appeared. That is a sound default, but for a failure report it means that a gap in the explanation destroys the identification.

Two inputs show it. With {"requestId":"42","message":null}, the branch for index 1 reads null from stringAdapter, and the combined condition holds, so Util.unexpectedNull is thrown although "42" is already in hand. With {"requestId":"42"} the loop ends normally, and then, as the comment after endObject says of the same shape, message is reported as missing. Either way the caller gets a JsonDataException and no requestId to act on.

I want this to be a choice made when the adapter is built, not a new default. Some users may rely on the strict failure to notice a broken payload, and the present one-argument constructor gives them that. So that constructor keeps its signature and passes null to a second one, which also takes the stand-in text. Null in the new fallbackMessage field means strict, and any other value turns the softer reading on. Keeping the single-Moshi constructor also matters because Moshi probably looks it up by that signature when it creates the adapter itself.

Another way would be to build in a fixed text such as "unknown error". I reject that because the wording belongs to the application, which may want to translate it or recognise it later, and because it would change results for everyone. Returning an object with a null message is worse: the adapter currently promises a non-null message, and code that receives the object probably depends on that.

The null case needs care inside the loop. The present condition assigns message and tests it in one expression, which is already dense, and a third term would make it harder to read. I split it so that the branch for index 1 always reads the value first and then throws only if message is null and fallbackMessage is null too. The exception and its arguments stay exactly as they are for the strict adapter, including the fact that it is raised immediately with the reader's current path.

With a fallback present, a null simply stays in the local variable. The replacement happens in one place, after endObject: if message is still null, it takes fallbackMessage. That covers the absent key and the explicit null together. For a strict adapter the assignment puts null over null, so the later check sees what it sees today. Doing it there, and not by starting message off with the fallback, also handles a repeated key sensibly: {"requestId":"42","message":"x","message":null} ends with the last value, null, and so gets the fallback.

With a fallback of "No details", both example inputs then give a response with requestId "42" and message "No details". With {"requestId":"42","message":"timeout"} the message stays "timeout", since the fallback is only consulted when the local is null. Without a fallback, the first input still throws unexpectedNull and the second still reports message as missing.

The requestId gets no such leniency. An invented identifier would send the failure to the wrong request or to none, which is worse than an exception. The substitution only touches message, and the requestId check comes straight after it, so {} and {"message":"x"} still report requestId as missing even when a fallback is set. An empty message is a value the sender chose, so "" is left alone. A value the string delegate refuses, such as a nested object, is not a missing message either, and its exception still passes through.

One consequence deserves a sentence in the documentation: once substituted, the fallback is an ordinary message. Nothing in the resulting object marks it, and if that object is written again the text goes out under the message key like any other. I think that is acceptable for a text the application picked itself. The comments need care as well, because both the opening description and the note about which missing key is reported first would otherwise be true only of the strict adapter.

Tests should pin down both modes. For an adapter built with Moshi alone, a null message and an absent message must still throw JsonDataException. For one built with a fallback, both inputs must yield that text, a real message and an empty one must survive untouched, and a null or absent requestId must still throw. A case with the message key before requestId is worth adding too, since a null message read first must not stop the identifier from being read after it.

@@ -2,7 +2,9 @@
  * Converts FailedRequestResponse to and from a JSON object with the keys requestId and message.
  * fromJson matches each key against options, reads the value with the single string delegate,
  * fails at once on a null and skips unknown keys. After the object closes it checks that both keys
- * appeared. toJson writes requestId, then message, and refuses a null instance.
+ * appeared. An adapter built with a fallback message is softer on message alone: a null or absent
+ * message becomes the fallback, while requestId stays mandatory.
+ * toJson writes requestId, then message, and refuses a null instance.
  */
 package ir.tapsell.mediation.unity;
 
@@ -23,9 +25,30 @@
 public final class FailedRequestResponseJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options;
     public final JsonAdapter stringAdapter;
+    // Stands in for a null or absent message; null means that such a message is an error.
+    public final String fallbackMessage;
 
+    /**
+     * Creates a strict adapter: both requestId and message must be present and not null.
+     */
     public FailedRequestResponseJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates an adapter that can still report which request failed when the payload does not say
+     * why.
+     *
+     * <p>The fallback is used only when message is null or absent. An empty message is kept as it
+     * is, and a null or absent requestId still fails. Once substituted, the fallback is an ordinary
+     * message: nothing in the parsed object marks it, and toJson writes it like any other.
+     *
+     * @param moshi supplies the string delegate
+     * @param fallbackMessage the message to use when the payload has none, or null to be strict
+     */
+    public FailedRequestResponseJsonAdapter(Moshi moshi, String fallbackMessage) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.fallbackMessage = fallbackMessage;
         // Index 0 is requestId and index 1 is message; fromJson's branches rely on this order.
         JsonReader.Options of = JsonReader.Options.of("requestId", "message");
         Intrinsics.checkNotNullExpressionValue(of, "of(\"requestId\", \"message\")");
@@ -55,15 +78,25 @@
                     Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"requestI…     \"requestId\", reader)");
                     throw unexpectedNull;
                 }
-            } else if (selectName == 1 && (message = (String) this.stringAdapter.fromJson(jsonReader)) == null) {
-                JsonDataException unexpectedNull2 = Util.unexpectedNull("message", "message", jsonReader);
-                Intrinsics.checkNotNullExpressionValue(unexpectedNull2, "unexpectedNull(\"message\"…       \"message\", reader)");
-                throw unexpectedNull2;
+            } else if (selectName == 1) {
+                message = (String) this.stringAdapter.fromJson(jsonReader);
+                // An explicit null for message fails immediately too, unless there is a fallback.
+                // In that case it stays null here and is replaced after the object closes.
+                if (message == null && this.fallbackMessage == null) {
+                    JsonDataException unexpectedNull2 = Util.unexpectedNull("message", "message", jsonReader);
+                    Intrinsics.checkNotNullExpressionValue(unexpectedNull2, "unexpectedNull(\"message\"…       \"message\", reader)");
+                    throw unexpectedNull2;
+                }
             }
         }
         jsonReader.endObject();
-        // requestId is checked first: {"message":"x"} reports requestId as missing, while
-        // {"requestId":"1"} reports message.
+        // Covers both an absent message and an explicit null. Without a fallback, message stays
+        // null and is reported as missing below.
+        if (message == null) {
+            message = this.fallbackMessage;
+        }
+        // requestId is checked first and has no fallback: {"message":"x"} always reports requestId
+        // as missing, while {"requestId":"1"} reports message only if there is no fallback.
         if (requestId == null) {
             JsonDataException missingProperty = Util.missingProperty("requestId", "requestId", jsonReader);
             Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"requestId\", \"requestId\", reader)");
